The dealers tab is fragile around its single sync. When a sync fails, the retry Snackbar disappears after a few seconds, and the user is left on a blank screen with no way to try again short of leaving the tab. A resume that happens while a sync is still running starts a second, parallel sync. A success that arrives just after the activity has saved its state tries to commit a fragment transaction at a moment when that is not allowed.

The wanted behaviour has three parts. The error stays on screen until the user retries or leaves. Only one sync runs at a time. A late success still shows the map when the tab comes back.

Today `loadDataOrDisplayMaps` runs on every `onResume`. If a fragment tagged "maps" already exists, it returns. Otherwise it shows the loading container, subscribes to `dealerManager.syncDealers()` observed on the main thread, and adds the subscription to the `CompositeDisposable`. `onDealersSync` hides the loader and calls `addMapsFragment` on `Result.SUCCESS`. Any other result goes to `onDealersError`, which hides the loader and shows a `Snackbar` with `Snackbar.LENGTH_SHORT` and a retry action that calls `loadDataOrDisplayMaps` again. `onStop` clears the composite.

The first weakness is the error path. Once `onDealersError` has hidden the loader, the container holds neither the loader nor a maps fragment, so the screen is empty. The Snackbar is the only way back, and `LENGTH_SHORT` takes it away after a couple of seconds. After that, the only way to retry is to leave and come back so that `onResume` runs again. Nothing on screen tells the user that. The retry action needs to stay until it is used.

The second weakness is that nothing records whether a sync is already in flight. `onResume` can run again without an `onStop` in between, for example when something only pauses the activity and then goes away. In that case `hasMapsInstance()` is still false, because the first sync has not returned, so a second subscription starts. If both succeed, `addMapsFragment` runs twice. That builds two `MapsFragment` instances and commits two replace transactions. The tag check does not help, because `onDealersSync` never consults it. The retry action has the same gap: nothing stops a second sync from starting while one is already running.

The third weakness is `transaction.commit()` in `addMapsFragment`. On older platform versions the state is saved before `onStop`. If the sync result is delivered on the main thread in the window between the state being saved and `onStop` clearing the composite, `commit()` throws. `commitAllowingStateLoss` would hide the crash, but the transaction could then be lost silently. I would rather remember that the map is due and add it at the next resume.

For the in-flight problem I keep a separate `syncDisposable` field alongside the composite. An `isSyncing()` check treats a non-null, non-disposed subscription as running. I also reset the field explicitly whenever a callback fires, through a small `finishSync()` helper. I do not rely on `isDisposed()` alone, because whether the observer marks itself disposed after the value arrives depends on the reactive type `syncDealers` returns, and I have not pinned that down. `finishSync()` uses `CompositeDisposable.delete` rather than `remove`. `remove` would also dispose the subscription, while `delete` only drops it from the set so the composite does not grow on every retry. Since `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, `subscribe` returns and the field is assigned before either callback can run, so the reset never races the assignment.

I considered guarding the double sync with a check in `onDealersSync` for an existing maps fragment. That only hides the second commit; two network syncs would still run. Refusing to start the second sync fixes the cause. The guard sits after the `hasMapsInstance()` check, so a finished state still wins. It also sits before the loader is shown, so a duplicate resume does not flicker anything.

For the error, the Snackbar becomes `Snackbar.LENGTH_INDEFINITE` and is kept in an `errorSnackbar` field. A `dismissErrorSnackbar()` helper dismisses it and forgets it. Tapping the action already dismisses the Snackbar, and calling `dismiss()` again on it is harmless. Three places use the helper. `onDealersError` calls it before showing a new Snackbar, so repeated failures never stack. `loadDataOrDisplayMaps` calls it just before a new sync, so the message does not linger under the loader. `onStop` calls it because an indefinite Snackbar should not outlive the visit it belongs to. The next `onResume` starts a fresh sync anyway, and that sync either succeeds or shows the message again.

I thought about adding an on-screen error state instead of the Snackbar. That would need new views in the layout, and this fragment only inflates `fragment_tab_dealers` and looks up the loading container. An indefinite Snackbar with the existing `alert_dialog_message_connection_failed` and `button_retry` strings gives the same persistent affordance without touching resources.

For the late success, `addMapsFragment` now asks the `FragmentManager` first. If `isStateSaved()` is true, it sets a `mapsFragmentPending` flag and returns without committing. `loadDataOrDisplayMaps` checks that flag right after the maps check. If it is set, the method calls `addMapsFragment` directly instead of syncing again, and the loader is already gone because `onDealersSync` hid it. `addMapsFragment` clears the flag when it commits. To make that check first, the existing `requireFragmentManager()` lookup moves to the top of the method. The bundle and the four categories ("Showroom", "Groothandel", "Distributeur", "Overig") under "Categories" stay exactly as they are. The transaction still uses `replace` on `R.id.container` with the "maps" tag.

There are a few edge cases. The flag is not written into saved state. It is set only after the state has already been saved, so there would be nothing to write it into. If the activity is then destroyed and recreated, the new fragment instance simply syncs again, which is the same as today. A non-success result still goes through `onDealersError(new Exception())`, so `finishSync()` may run twice on that path. The null check makes the second call a no-op. `onStop` sets `syncDisposable` to null after `disposable.clear()`, so the next resume is not blocked by a subscription that was disposed but is still referenced.

Here is a concrete case: resume, pause without stop, resume again, with both syncs returning `Result.SUCCESS`. Today that gives two subscriptions, two `MapsFragment` instances and two replace commits under the tag "maps". With the new lines, the second `onResume` finds `isSyncing()` true and returns. One sync runs, and one maps fragment is committed.

A second case: a sync returns something other than `Result.SUCCESS`. Today the loader is hidden and a short Snackbar appears. A few seconds later the screen is blank with no action. With the new lines, the loader is hidden, `syncDisposable` is reset, and the Snackbar stays. Tapping retry shows the loader again and starts exactly one new sync.

The comments need mending as well. The class header describes the Snackbar and `onResume` behaviour, so it gains the single-sync rule, the deferred maps fragment and the Snackbar that stays. The `onStop` comment now notes that the next resume starts a new sync. The public surface does not change. `getInstance()` still returns a plain `new DealersFragment()`, so the pager adapter's call keeps working.

A test should pin down four things. First, a second `onResume` during a pending sync does not subscribe to `syncDealers()` a second time. Second, a failed sync leaves an indefinite Snackbar, and its action triggers exactly one new subscription. Third, a success delivered while the `FragmentManager` reports its state as saved commits nothing, and the maps fragment appears on the following resume without another sync. Fourth, `onStop` dismisses the Snackbar.

@@ -2,9 +2,12 @@
  * Shows a loading indicator while dealers are synced, then replaces the container with a maps
  * fragment tagged "maps" that carries a fixed category list. onCreate builds the DealerManager and
  * onViewCreated finds the loading view. Each onResume calls loadDataOrDisplayMaps, which does
- * nothing once a fragment with that tag exists. Sync results arrive on the main thread. A result
- * other than success, or an error, hides the loader and shows a Snackbar whose retry action reruns
- * the same method. Subscriptions go into a CompositeDisposable that onStop clears.
+ * nothing once a fragment with that tag exists and starts no second sync while one is running.
+ * Sync results arrive on the main thread. A success that arrives after the state is saved is kept
+ * and the maps fragment is added on the next resume. A result other than success, or an error,
+ * hides the loader and shows a Snackbar that stays until the user retries, which reruns the same
+ * method. Subscriptions go into a CompositeDisposable that onStop clears; onStop also dismisses the
+ * Snackbar.
  */
 package nl.cytelio.android.easydrain_android.fragments;
 
@@ -43,6 +46,22 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private View dealerLoadingState;
 
+    /**
+     * The subscription of the sync that is running, or null when no sync is running.
+     */
+    private Disposable syncDisposable;
+
+    /**
+     * The retry Snackbar that is on screen, or null when no error is shown.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Set when a sync succeeded after the state was saved. The maps fragment is then added on the
+     * next resume, because a transaction can no longer be committed.
+     */
+    private boolean mapsFragmentPending;
+
     private DealerManager dealerManager;
 
     public static DealersFragment getInstance() {
@@ -77,6 +96,18 @@
         return fragment != null;
     }
 
+    private boolean isSyncing() {
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    private void finishSync() {
+        if (syncDisposable != null) {
+            // delete drops the finished subscription from the composite without disposing it.
+            disposable.delete(syncDisposable);
+            syncDisposable = null;
+        }
+    }
+
     private void loadDataOrDisplayMaps() {
         // Once the maps fragment has been added, later resumes neither sync again nor add a second
         // maps fragment.
@@ -84,21 +115,38 @@
             return;
         }
 
+        // A sync that succeeded while the state was saved has not been shown yet; show it now
+        // instead of syncing again.
+        if (mapsFragmentPending) {
+            addMapsFragment();
+            return;
+        }
+
+        // A resume or retry while a sync is still running waits for that sync instead of starting
+        // a second one.
+        if (isSyncing()) {
+            return;
+        }
+
+        dismissErrorSnackbar();
         dealerLoadingState.setVisibility(View.VISIBLE);
 
         // observeOn moves both callbacks to the main thread, because they change view visibility
-        // and commit fragment transactions.
-        Disposable disposable = dealerManager
+        // and commit fragment transactions. It also means subscribe returns before either callback
+        // runs, so syncDisposable is set before finishSync can reset it.
+        syncDisposable = dealerManager
                 .syncDealers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onDealersSync,
                         this::onDealersError);
 
-        this.disposable.add(disposable);
+        this.disposable.add(syncDisposable);
     }
 
     private void onDealersSync(Result result) {
+        finishSync();
+
         if (result == Result.SUCCESS) {
             dealerLoadingState.setVisibility(View.GONE);
 
@@ -111,14 +159,36 @@
     }
 
     private void onDealersError(Throwable throwable) {
+        finishSync();
         dealerLoadingState.setVisibility(View.GONE);
 
-        Snackbar.make(requireView(), R.string.alert_dialog_message_connection_failed, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.button_retry, view -> loadDataOrDisplayMaps())
-                .show();
+        // The message stays until the user retries or leaves the screen, because without the maps
+        // fragment the retry action is the only way to load the dealers again.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(requireView(), R.string.alert_dialog_message_connection_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.button_retry, view -> loadDataOrDisplayMaps());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void addMapsFragment() {
+        FragmentManager fragmentManager = requireFragmentManager();
+
+        // After the state is saved a commit is not allowed; remember the result and add the maps
+        // fragment on the next resume instead.
+        if (fragmentManager.isStateSaved()) {
+            mapsFragmentPending = true;
+            return;
+        }
+
+        mapsFragmentPending = false;
+
         Bundle arguments = new Bundle();
         ArrayList<String> category = Lists.newArrayList();
         category.add("Showroom");
@@ -127,7 +197,6 @@
         category.add("Overig");
 
         arguments.putStringArrayList("Categories", category);
-        FragmentManager fragmentManager = requireFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment mapsFragment = new MapsFragment();
         mapsFragment.setArguments(arguments);
@@ -149,7 +218,12 @@
         super.onStop();
 
         // Clearing disposes any sync still running, so its callbacks do not touch the views or
-        // FragmentManager after the fragment has stopped.
+        // FragmentManager after the fragment has stopped. The next resume starts a new sync.
         disposable.clear();
+        syncDisposable = null;
+
+        // The error message belongs to this visit of the screen; the next resume syncs again and
+        // shows it again if that sync fails too.
+        dismissErrorSnackbar();
     }
 }
